Route display on the events map misbehaves whenever taps and answers overlap. If a user taps one event and then another before the first route comes back, the late answer still draws its route, rewrites that marker's snippet, pops its info window and moves the camera, even though a different marker is highlighted. Two events at the same spot each trigger a request, and the wrong one's info window can open. There is also no way to dismiss a route once shown. Only the latest tap's route should appear, only for the tapped marker, and tapping the empty map should dismiss it.

Today a marker tap that passes the guard in the click listener records `marker.getId()` in `mSelectedMarkerId`, clears the drawn route, paints the tapped marker azure and calls `showRouteToEvent(marker.getPosition())`. That method walks all of `mEventMarkers`. Every marker whose position equals the tapped position gets its own `EventsService.getRouteToEvent` call, and every other marker is reset to the default icon and plain snippet. Each callback captures its own map entry and, on an "OK" answer, draws the path, rewrites that entry's snippet with distance and duration, re-shows that marker's info window and zooms onto it.

Nothing ties an answer to the tap that caused it. If I tap marker A and then marker B while A's request is in flight, B's tap clears the route and highlights B, but A's answer can still arrive afterwards. Its callback calls `drawPath`, which clears B's route if B answered first, draws A's route, puts distance text into A's snippet, opens A's info window and frames A. The screen then shows a blue route to A, an azure B, and A's info window. The error callbacks do the same on a smaller scale: a late failure for A still pops A's info window on top of B.

The position match is a second source of confusion. Two events sharing one coordinate both match, so one tap sends two requests. Both answers draw the same path, each clearing the previous, and the one arriving last calls `showInfoWindow` on its own marker, which may not be the one the user tapped. The other co-located marker also keeps whatever icon it had, since only non-matching markers are reset.

The third gap is that a route, once shown, stays until another marker is tapped. There is no way back to the plain overview.

I want one notion of "the current route request" and a way to end it. The simplest fit is an integer, `mRouteRequestSerial`, that is bumped for every request and also whenever the selection is dropped. Each callback captures the value it was sent with and first asks `isCurrentRouteRequest(requestSerial)`; if the counter has moved on, the answer is ignored entirely, with no drawing, snippet change, info window or zoom. I prefer this over keeping a reference to the pending request and cancelling it, because the DAO layer's request handling is not something this class controls, and a plain counter works the same whether or not the old request can actually be cancelled. Comparing the selected marker instead of a counter would not be enough: tapping A, tapping B, then tapping A again makes the first A answer look current even though a newer A request is pending, and it would let a late answer through after the selection was dropped and then re-made.

To stop the fan-out over equal positions, `showRouteToEvent` takes the tapped `Marker` and its `Event` and sends exactly one request, updating only that marker in its callbacks. The event for a marker is found by marker value, the same scan the info-window listener already does. I pull that scan into `findEvent` so both paths share it, and the info-window listener becomes a lookup followed by the same `Navigator.navigate` call with the same route pattern and `getId()` argument, so navigation behaves exactly as before.

Resetting the other markers moves out of `showRouteToEvent` into `resetMarkers`, which restores the default icon and plain snippet on every marker. `selectMarker` then does the whole selection in one place: remember the marker in `mSelectedMarker`, clear the route at once so it is not left on screen while the new request is pending, reset all markers, paint the tapped one azure and request its route. Resetting the tapped marker's snippet too is deliberate. The only way it can carry route text at selection time is a retap after an "OK" answer whose polyline drew nothing, and in that case the plain snippet is the honest state until the new answer arrives.

Because the plain and extended snippets are now built in three places (creation, reset and a successful answer), I put the two formats into `buildSnippet` overloads. They keep the format strings unchanged, "%s %s" and "%s %s (%s | %s)", so the texts users see stay exactly as they are today. I assume the distance and duration `getText()` values are strings, which is probably how the directions entity declares them, since they are only ever formatted with %s.

`mSelectedMarkerId` becomes `mSelectedMarker`. The guard in the click listener keeps its meaning: it proceeds only with a known location and either a different marker or an empty route. Comparing markers with `equals` is equivalent to comparing their ids, and a null selection never equals a tapped marker, so the first tap after a dismissal always selects. Returning false from the listener is unchanged, so the map still centers and opens the tapped marker's info window by default.

Dismissal is a new `OnMapClickListener`. When something is selected, a tap on empty map calls `clearSelection`, which bumps the serial so any pending answer is dropped, forgets the marker, clears the polylines and resets all markers. The map's own default closes the info window on such a tap, so I do not need to hide it. I guard on `mSelectedMarker != null` so ordinary panning taps with nothing selected do no work.

`onDestroy` also bumps the serial before the `MapView` is destroyed. The DAO probably consults `getSourceFragment` to skip callbacks for dead fragments, but I would rather not depend on that to keep a late answer from drawing polylines on a map that has been torn down.

Two examples. Tap A, then B, with A's answer arriving second. Today A's answer draws A's route, sets A's snippet to something like "75011 Paris (3 km | 8 mins)", opens A's window and frames A while B is azure. With the change, A's request carries serial 1 and B's carries 2; A's callback sees 1 against 2 and returns, so only B's route, snippet and zoom appear. Second, events X and Y at one coordinate, user taps X. Today two requests go out, and if Y's answer lands last Y's info window opens over X's. Now one request goes out for X, Y is reset to the default icon and plain snippet, and only X is touched by the answer.

Comments must follow the change. The file header now says only the latest tap's route is drawn and that tapping the empty map drops it, and the `mEventMarkers` doc no longer says routes search it by position. The inline comments about clearing and highlighting move onto `selectMarker`, and the callback comments stay beside the code they describe.

A test should pin down that an answer for an outdated serial leaves `mCurrentRoute` empty and the snippet plain, that co-located markers produce a single request, and that a map tap after a successful route empties `mCurrentRoute`, restores every snippet and lets the same marker be requested again. It should also check that a retap on the selected marker with a drawn route still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of events as markers on a Google map. When the user taps a marker and a current
- * location is known, it asks EventsService for a driving route and draws it. The map arrives
- * asynchronously: onViewCreated starts the MapView, then onMapReady sets up listeners and runs
+ * location is known, it asks EventsService for a driving route to that marker and draws it. Only
+ * the answer to the latest tap is drawn, and tapping the empty map drops the route again. The map
+ * arrives asynchronously: onViewCreated starts the MapView, then onMapReady sets up listeners and runs
  * loadData, which adds a marker for each event with coordinates and zooms to fit them.
  * mEventMarkers links each event to its marker and is the shared lookup for info-window navigation
  * and route requests. mCurrentRoute holds the drawn route's polylines, and drawPath clears them
@@ -63,8 +64,8 @@
      */
     private Events mEvents;
     /**
-     * Markers added by addEventsMarkers, keyed by their event. Searched by marker value when an
-     * info window is clicked and by position when a route is requested.
+     * Markers added by addEventsMarkers, keyed by their event. Searched by marker value, through
+     * findEvent, when an info window is clicked and when a route is requested.
      */
     private final HashMap<Event, Marker> mEventMarkers = new HashMap<>();
     /**
@@ -77,10 +78,17 @@
      */
     private Location mCurrentLocation;
     /**
-     * Id of the last marker tapped for a route. The click listener compares it so that tapping the
-     * same marker again does not send a new request while its route is drawn.
-     */
-    private String mSelectedMarkerId;
+     * Marker last tapped for a route, or null when nothing is selected. The click listener
+     * compares it so that tapping the same marker again does not send a new request while its
+     * route is drawn; tapping the empty map clears it.
+     */
+    private Marker mSelectedMarker;
+    /**
+     * Incremented for every route request and whenever the selection is dropped. Each callback
+     * remembers the value its request was sent with and ignores its answer once the value has
+     * moved on, so a slow answer for an earlier tap never draws over the current one.
+     */
+    private int mRouteRequestSerial;
     /**
      * Polyline segments of the route now on the map; clearCurrentRoute removes them from the map
      * and empties this list.
@@ -157,6 +165,8 @@
 
     @Override
     public void onDestroy() {
+        // Outdates any pending route request, so a late answer never touches the destroyed map.
+        mRouteRequestSerial++;
         mMapView.onDestroy();
         super.onDestroy();
     }
@@ -178,15 +188,8 @@
                 // Goes on only with a known location and either a different marker or no drawn
                 // route. For example, tapping the marker whose route is showing does nothing more,
                 // while tapping it after a failed request (empty route) retries.
-                if (mCurrentLocation != null && (!marker.getId().equals(mSelectedMarkerId) || mCurrentRoute.isEmpty())) {
-                    mSelectedMarkerId = marker.getId();
-                    // Removes the old route at once, so it is not left on screen while the new
-                    // request is pending.
-                    clearCurrentRoute();
-                    // Highlights the tapped marker; showRouteToEvent then resets every other
-                    // marker to the default icon.
-                    marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
-                    showRouteToEvent(marker.getPosition());
+                if (mCurrentLocation != null && (!marker.equals(mSelectedMarker) || mCurrentRoute.isEmpty())) {
+                    selectMarker(marker);
                 }
                 // Returning false keeps the map's default behavior of centering on the marker and
                 // opening its info window.
@@ -196,19 +199,65 @@
         mGoogleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(final Marker marker) {
-                // Finds the clicked marker's event by scanning every entry, since the map is keyed
-                // by event; only the first match navigates.
-                for (Map.Entry<Event, Marker> eventMarkers : mEventMarkers.entrySet()) {
-                    if (eventMarkers.getValue().equals(marker)) {
-                        // Opens the event's detail screen through the app's route pattern, with
-                        // the event id filled in.
-                        Navigator.navigate(getContext(), "alm:///events/{id}",
-                                new Navigator.Param("id", eventMarkers.getKey().getId()));
-                        break;
-                    }
+                final Event event = findEvent(marker);
+                if (event != null) {
+                    // Opens the event's detail screen through the app's route pattern, with the
+                    // event id filled in.
+                    Navigator.navigate(getContext(), "alm:///events/{id}",
+                            new Navigator.Param("id", event.getId()));
                 }
             }
         });
+        mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(final LatLng position) {
+                // A tap outside any marker and info window drops the selected route, so the map
+                // goes back to plain markers. The map's default behavior closes the info window.
+                if (mSelectedMarker != null) {
+                    clearSelection();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the tapped marker the selected one. The old route leaves the map at once, so it is
+     * not left on screen while the new request is pending; every marker gets its default icon and
+     * plain snippet back; then the tapped marker is highlighted and its route requested.
+     */
+    private void selectMarker(final Marker marker) {
+        mSelectedMarker = marker;
+        clearCurrentRoute();
+        resetMarkers();
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        final Event event = findEvent(marker);
+        if (event != null) {
+            showRouteToEvent(event, marker);
+        }
+    }
+
+    /**
+     * Drops the selected marker and its route. Any pending route request is outdated, so its
+     * answer is ignored, and every marker gets its default icon and plain snippet back.
+     */
+    private void clearSelection() {
+        mRouteRequestSerial++;
+        mSelectedMarker = null;
+        clearCurrentRoute();
+        resetMarkers();
+    }
+
+    /**
+     * Returns the event whose marker is the given one, or null if the marker is not in
+     * mEventMarkers. The map is keyed by event, so this scans every entry; the first match wins.
+     */
+    private Event findEvent(final Marker marker) {
+        for (Map.Entry<Event, Marker> eventMarker : mEventMarkers.entrySet()) {
+            if (eventMarker.getValue().equals(marker)) {
+                return eventMarker.getKey();
+            }
+        }
+        return null;
     }
 
     private void addEventsMarkers(final List<Event> events) {
@@ -222,11 +271,26 @@
                 Marker marker = mGoogleMap.addMarker(new MarkerOptions()
                         .position(position)
                         .title(event.getName())
-                        .snippet(String.format("%s %s",
-                                event.getZipCode(), WordUtils.capitalizeFully(event.getCity()))));
+                        .snippet(buildSnippet(event)));
                 mEventMarkers.put(event, marker);
             }
         }
+    }
+
+    /**
+     * Plain snippet of an event: the zip code, then the city with each word capitalized.
+     */
+    private String buildSnippet(final Event event) {
+        return String.format("%s %s", event.getZipCode(), WordUtils.capitalizeFully(event.getCity()));
+    }
+
+    /**
+     * Snippet of an event with a known route: the plain snippet followed by the route's distance
+     * and duration in parentheses.
+     */
+    private String buildSnippet(final Event event, final String distance, final String duration) {
+        return String.format("%s %s (%s | %s)",
+                event.getZipCode(), WordUtils.capitalizeFully(event.getCity()), distance, duration);
     }
 
     /**
@@ -256,64 +320,82 @@
     }
 
     /**
-     * Walks every marker. Each marker at eventPosition gets a driving-route request from the
-     * current location. All others get the default icon and their plain snippet back, dropping any
-     * distance and duration added earlier. Markers are matched by exact position, so markers
-     * sharing one spot each send a request. mCurrentLocation must be non-null; the click listener
+     * Sends one driving-route request from the current location to the given marker, which
+     * belongs to the given event. Only this marker is updated by the answer, even when other
+     * markers share its position. The request takes the next value of mRouteRequestSerial, and
+     * every callback first checks that no later request or dropped selection has moved it on; an
+     * outdated answer is ignored entirely. mCurrentLocation must be non-null; the click listener
      * checks this.
      */
-    private void showRouteToEvent(final LatLng eventPosition) {
-        for (final Map.Entry<Event, Marker> eventMarker : mEventMarkers.entrySet()) {
-            if (eventMarker.getValue().getPosition().equals(eventPosition)) {
-                EventsService.getRouteToEvent(
-                        new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()),
-                        eventPosition, Direction.Mode.DRIVING,
-                        new DAOCallback<Direction>() {
-                            @Override
-                            public Fragment getSourceFragment() {
-                                return EventsMapFragment.this;
-                            }
-
-                            @Override
-                            public void onResponse(final Direction response) {
-                                // Only an "OK" status changes anything. Then the first route's
-                                // overview polyline is drawn, and the first leg's distance and
-                                // duration are added to the snippet in parentheses.
-                                if (response.getStatus().equals("OK")) {
-                                    drawPath(response.getRoutes().get(0).getOverviewPolyline().getPoints());
-                                    eventMarker.getValue().setSnippet(String.format("%s %s (%s | %s)",
-                                            eventMarker.getKey().getZipCode(),
-                                            WordUtils.capitalizeFully(eventMarker.getKey().getCity()),
-                                            response.getRoutes().get(0).getLegs().get(0).getDistance().getText(),
-                                            response.getRoutes().get(0).getLegs().get(0).getDuration().getText()));
-                                    // Hiding and showing the info window again makes it redraw
-                                    // with the new snippet.
-                                    eventMarker.getValue().hideInfoWindow();
-                                    eventMarker.getValue().showInfoWindow();
-                                    // Frames this marker together with the current location, so
-                                    // both ends of the route are visible.
-                                    zoomOverMarkers(Collections.singletonList(eventMarker.getValue()));
-                                }
-                            }
-
-                            @Override
-                            public void onAPIError(final ApiException<Direction> error) {
-                                // On either failure the info window is still shown, with its
-                                // snippet unchanged.
-                                eventMarker.getValue().showInfoWindow();
-                            }
-
-                            @Override
-                            public void onRequestError(final VolleyError error) {
-                                eventMarker.getValue().showInfoWindow();
-                            }
+    private void showRouteToEvent(final Event event, final Marker marker) {
+        final int requestSerial = ++mRouteRequestSerial;
+        EventsService.getRouteToEvent(
+                new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()),
+                marker.getPosition(), Direction.Mode.DRIVING,
+                new DAOCallback<Direction>() {
+                    @Override
+                    public Fragment getSourceFragment() {
+                        return EventsMapFragment.this;
+                    }
+
+                    @Override
+                    public void onResponse(final Direction response) {
+                        if (!isCurrentRouteRequest(requestSerial)) {
+                            return;
                         }
-                );
-            } else {
-                eventMarker.getValue().setIcon(BitmapDescriptorFactory.defaultMarker());
-                eventMarker.getValue().setSnippet(String.format("%s %s",
-                        eventMarker.getKey().getZipCode(), WordUtils.capitalizeFully(eventMarker.getKey().getCity())));
-            }
+                        // Only an "OK" status changes anything. Then the first route's overview
+                        // polyline is drawn, and the first leg's distance and duration are added
+                        // to the snippet in parentheses.
+                        if (response.getStatus().equals("OK")) {
+                            drawPath(response.getRoutes().get(0).getOverviewPolyline().getPoints());
+                            marker.setSnippet(buildSnippet(event,
+                                    response.getRoutes().get(0).getLegs().get(0).getDistance().getText(),
+                                    response.getRoutes().get(0).getLegs().get(0).getDuration().getText()));
+                            // Hiding and showing the info window again makes it redraw with the
+                            // new snippet.
+                            marker.hideInfoWindow();
+                            marker.showInfoWindow();
+                            // Frames this marker together with the current location, so both
+                            // ends of the route are visible.
+                            zoomOverMarkers(Collections.singletonList(marker));
+                        }
+                    }
+
+                    @Override
+                    public void onAPIError(final ApiException<Direction> error) {
+                        // On either failure of the current request the info window is still
+                        // shown, with its snippet unchanged.
+                        if (isCurrentRouteRequest(requestSerial)) {
+                            marker.showInfoWindow();
+                        }
+                    }
+
+                    @Override
+                    public void onRequestError(final VolleyError error) {
+                        if (isCurrentRouteRequest(requestSerial)) {
+                            marker.showInfoWindow();
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * True while no later route request has been sent and the selection has not been dropped
+     * since the request with this serial was sent.
+     */
+    private boolean isCurrentRouteRequest(final int requestSerial) {
+        return requestSerial == mRouteRequestSerial;
+    }
+
+    /**
+     * Gives every marker the default icon and its plain snippet back, dropping any highlight and
+     * any distance and duration added earlier.
+     */
+    private void resetMarkers() {
+        for (Map.Entry<Event, Marker> eventMarker : mEventMarkers.entrySet()) {
+            eventMarker.getValue().setIcon(BitmapDescriptorFactory.defaultMarker());
+            eventMarker.getValue().setSnippet(buildSnippet(eventMarker.getKey()));
         }
     }
 
